The charging monitor bean hands out voltage, current, temperature, electricity and soc only as text, so any screen that wants to compare a reading or do arithmetic with it has to parse it first. Text comparison goes wrong quietly, since "9" sorts after "10". There is also no way to ask how much power the session is drawing, though both factors are there. Let callers obtain these five readings as exact numbers, plus the present power. A missing or non-numeric reading must be distinguishable from zero and must not throw. The existing text readings must stay exactly as they are.

The bean is a carrier of strings. The header comment says so directly: numeric readings arrive as text for the caller to parse, and nothing is derived. The fields for voltage, current, temperature and electricity are declared as String, and the setters store whatever they are given. That is a fair choice for displaying values, but it leaves every numeric use of a reading to whoever holds the bean.

The comment above the temperature field already warns about the result. As text, "9" sorts after "10", so a caller who compares two readings directly gets a wrong answer with no exception to point at it. A warning in a comment only helps the person who reads it. I would rather have the bean offer the number, so that the correct comparison is also the easy one.

Power is the second gap. Voltage and current sit in the same snapshot, and their product is what a driver usually wants to know while charging. Today a caller would need to parse two strings, decide what to do if either is absent, and multiply. Those are the same decisions each time, and they belong next to the two readings.

The existing getters have to stay as they are. The monitoring screens pass the results of getVoltage, getCurrent and similar calls straight into text views, so changing a return type would break them, and normalising the text would alter what the user sees. The numeric forms therefore have to be additional methods, and the setters must keep storing the original text without trimming or rejecting anything.

For the return type I choose BigDecimal over double. A reading such as "0.1" has no exact binary form, and the comment on the money fields in this class already argues for a decimal type on the grounds of rounding. With BigDecimal the number is precisely the one in the text. It also gives me an object type, which matters for the next question.

That question is what to return when there is no usable number. Fields read null until set, so an absent reading is a normal state and not a fault. Returning zero would be misleading: a temperature of zero is a plausible reading, and a power of zero means the car is drawing nothing. Null keeps "unknown" apart from "zero", and it matches how the text fields already express absence.

Text that is present but is not a number needs the same treatment. One of the charging screens already checks that soc is non-blank and numeric before using it, which suggests that other content is at least thought possible. BigDecimal's constructor throws NumberFormatException for an empty string, for "--" and for "NaN", so one catch in a shared private helper, parseReading, covers all of them. I trim first, because the constructor rejects surrounding spaces although they say nothing about the value.

I do not try to strip unit suffixes. A value such as "220V" or "85%" gives null. Nothing in these lines says that such forms occur, and guessing at units could turn "1.2kV" into 1.2 beside another reading in plain volts. If the service does send suffixes, that has to be checked against real responses and handled deliberately.

Take a temperature of "9" compared with one of "10". With the strings alone, "9".compareTo("10") is positive, so nine degrees looks like the hotter of the two. With temperatureValue the results are the decimals 9 and 10, and comparing them gives a negative result, which is right. The text getter still supplies "9" for the screen.

Now take a voltage of "380.5" and a current of "32.0". Under the present lines a caller holds two strings and nothing more. Under the new lines voltageValue gives 380.5, currentValue gives 32.0, and powerValue gives 12176.00, the exact product with the two scales added together. If the current is still null, or is "--", powerValue returns null even though the voltage is good, because half a product is not a power.

I leave that product unrounded and unscaled. The code does not fix units, so the method comment says the result is in watts when voltage is in volts and current in amperes. Converting to kilowatts or picking a number of decimals is a display matter for the screen. A negative current gives a negative power, which I also leave alone, since hiding the sign would discard information.

The naming is deliberate as well. I end the new methods in Value and avoid the get prefix. The bean is probably filled from a JSON response, and mappers that work from properties treat every getX method as one, so a getPower could turn up as an extra property if the object were ever written back out. Names without the prefix avoid that, and since I add no fields, field-based mappers see the same set as before.

Some comments become false and have to move with the code. The header can no longer say that the caller must parse the readings or that nothing is derived. The note above the temperature field should point to the numeric methods instead of telling people to parse. It also covers amount, which I keep out of scope because it is money and not a measurement, so the note has to say that amount still needs parsing.

Tests should pin down a plain number, a number with spaces around it, null, an empty string and a non-numeric marker for each reading, checking that the last three give null without throwing. For power they should cover both factors present, each one missing in turn, and a true zero current giving a numeric zero instead of null. Comparisons should use compareTo, because BigDecimal's equals treats 10 and 10.0 as different. One more case should confirm that the text getters still return the original string, spaces included, after the numeric methods have been called.

@@ -2,10 +2,14 @@
  * Carries a snapshot of one monitored charging session. This covers the community and gun, the
  * payment and strategy settings, live readings such as voltage, current, temperature, electricity
  * and soc, and the times elapsed and remaining. Every field is a String with a plain getter and
- * setter, so numeric readings arrive as text for the caller to parse. Nothing is validated or
- * derived, and fields read null until set.
+ * setter, which keep the text exactly as it arrived. The live readings can also be read as numbers
+ * through the methods ending in Value, which return null when the text is missing or is not a
+ * number. powerValue is derived from voltage and current. Nothing is validated when it is set, and
+ * fields read null until set.
  */
 package com.meltenex.qhzgyz.bean.charge;
+
+import java.math.BigDecimal;
 
 public class ChargeMonitorInfoBean {
     //充电监控返回信息
@@ -56,8 +60,9 @@
     private String voltage;
     private String current;
     /**
-     * Like the other readings, these are strings, so parse them before comparing: as text, "9"
-     * sorts after "10".
+     * Like the other readings, these are strings, and as text "9" sorts after "10". Compare them
+     * through temperatureValue, electricityValue and socValue instead. amount is money and has no
+     * such method, so parse it before comparing.
      */
     private String temperature;
     private String amount;
@@ -92,6 +97,16 @@
         this.temperature = temperature;
     }
 
+    /**
+     * The temperature as a number, for comparing or calculating.
+     *
+     * @return the exact decimal value, or null when the reading is missing or is not a number, so
+     * that an unknown temperature is never mistaken for zero degrees
+     */
+    public BigDecimal temperatureValue() {
+        return parseReading(temperature);
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -196,6 +211,15 @@
         this.voltage = voltage;
     }
 
+    /**
+     * The voltage as a number, for comparing or calculating.
+     *
+     * @return the exact decimal value, or null when the reading is missing or is not a number
+     */
+    public BigDecimal voltageValue() {
+        return parseReading(voltage);
+    }
+
     public String getCurrent() {
         return current;
     }
@@ -204,6 +228,32 @@
         this.current = current;
     }
 
+    /**
+     * The current as a number, for comparing or calculating.
+     *
+     * @return the exact decimal value, or null when the reading is missing or is not a number
+     */
+    public BigDecimal currentValue() {
+        return parseReading(current);
+    }
+
+    /**
+     * The power being drawn at the time of this snapshot, which is voltage times current. The
+     * result is in watts when voltage is in volts and current is in amperes. It is not rounded, so
+     * a screen can choose its own unit and number of decimals.
+     *
+     * @return the exact product, or null when either reading is missing or is not a number. Zero
+     * is only returned when one of the readings really is zero
+     */
+    public BigDecimal powerValue() {
+        BigDecimal voltageReading = voltageValue();
+        BigDecimal currentReading = currentValue();
+        if (voltageReading == null || currentReading == null) {
+            return null;
+        }
+        return voltageReading.multiply(currentReading);
+    }
+
     public String getElectricity() {
         return electricity;
     }
@@ -212,6 +262,15 @@
         this.electricity = electricity;
     }
 
+    /**
+     * The electricity as a number, for comparing or calculating.
+     *
+     * @return the exact decimal value, or null when the reading is missing or is not a number
+     */
+    public BigDecimal electricityValue() {
+        return parseReading(electricity);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -228,6 +287,36 @@
         this.soc = soc;
     }
 
+    /**
+     * The soc as a number, for comparing or calculating.
+     *
+     * @return the exact decimal value, or null when the reading is missing or is not a number
+     */
+    public BigDecimal socValue() {
+        return parseReading(soc);
+    }
+
+    /**
+     * Turns the text of a reading into a number. Spaces around the number are ignored, but a unit
+     * behind it is not stripped, so such text counts as not being a number.
+     * <p>
+     * Compare the results with compareTo, since equals on BigDecimal treats 10 and 10.0 as
+     * different.
+     *
+     * @param text the reading as it arrived, may be null
+     * @return the exact decimal value, or null when there is no usable number
+     */
+    private static BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAlready_charging_time() {
         return already_charging_time;
     }
